On the RZD investment tab, the list can end up showing the wrong page. If a pull-to-refresh starts while a load-more is still loading, or the other way round, the answers can land in the wrong order. The list may then show only page 2, with page 1 gone, and that wrong page is saved as the cached first page for the next start. An empty first page also leaves the page counter at zero. The list should only show data that matches the most recent request, and the cache should always hold page 1.

Both the request and its response lean on the single field currPage. The pull listener changes currPage before it calls pulldata. onRefresh sets it to 1 and onLoadMore increments it. pulldata then builds the request from whatever currPage holds. When the answer comes back, callback.onSuccess looks at currPage again to decide what to do. If it is 1, it clears the list and writes the JSON to ConfigPrefereces.setInvestRZD. Otherwise it appends. On failure or an empty page it steps currPage back. So the callback never knows which page it actually asked for. It only knows what currPage is at the moment the answer arrives.

That is the root of the bug. Say the list holds page 1 and currPage is 1. The user pulls up, so currPage becomes 2 and page 2 is requested. Before that answer arrives the user pulls down, so currPage becomes 1 and page 1 is requested. Now the page-2 answer arrives. The callback sees currPage==1, clears the list, stores the page-2 JSON as the RZD cache, and shows only page 2. If the page-1 answer comes later it repairs the screen, but the cache has already been overwritten once. If the answers arrive the other way round, page 1 first and then page 2, the final state is a list made only of page 2, and the cache holds page 2 too. On the next start, initListView loads that cache as if it were the first page.

Two load-mores in a row have the same problem from the other side. currPage goes to 2 and then 3, so pages 2 and 3 are both requested and appended in whatever order they come back. That can put page 3 rows above page 2 rows. If one of them fails, the decrement runs against a counter the other one has also moved. The step-back logic was written for a single request in flight, and the list view does not guarantee that.

There is also a smaller slip in the same callback. An empty but parseable array is handled by `if(investVos.size()==0) currPage--;`. Every other step-back in the file is guarded by currPage>1, but this one is not. So when page 1 comes back as an empty array, currPage drops to 0. The next load-more then asks for page 1 again, and because currPage==1 at the time of the answer, it wipes the list and rewrites the cache instead of appending.

I want each callback to carry the page it requested. I also want only the answer to the newest request to touch the list, the cache or the counter. Giving callback a constructor that takes the page makes page 1 versus a later page a property of the request, not of shared state. A request number, incremented in pulldata and copied into the callback, lets the callback check whether a newer request has been made since. If one has, the answer is stale and is dropped.

Dropping stale answers beats trying to merge them in order. The response order is not under our control, and a stale page-2 answer has no correct place in a list a refresh is about to replace. The code already has a natural owner for the screen: the most recent user gesture. Letting it win keeps the behaviour easy to reason about. A stale callback does not call stopLoad. The newer request is still running and will stop the indicators itself when it succeeds or fails.

Once answers can no longer interleave, the decrement dance can go entirely. I am changing what currPage means. It becomes the last page that actually arrived, instead of the page about to be requested. onLoadMore asks for currPage+1 and onRefresh asks for page 1, and neither touches the counter. The callback sets currPage to 1 when a page-1 answer is applied, and to the requested page when a later page brings at least one item. Empty payloads, empty later pages, parse errors and failures leave currPage alone. A retry therefore asks for the same page again without any undo logic, and the counter can never fall below 1.

A simple guard that ignores onLoadMore while a refresh is running would fix only one of the two orderings. It would not help with two overlapping load-mores, and it would need its own flag reset on every exit path. Capturing the page in the callback could also be done on its own, without a request number. That would stop the cache from receiving page 2, but a late page-2 answer would still be appended onto a freshly refreshed page 1. The request number is what closes that gap.

With the new lines, the first scenario runs like this. The list holds page 1 and currPage is 1. Load-more issues request #n for page 2, then refresh issues request #n+1 for page 1. The page-2 answer arrives with seq #n while requestSeq is #n+1, so it is ignored. The list and cache are untouched and the spinners keep going. The page-1 answer then clears the list, stores its JSON and sets currPage to 1. Reverse the arrival order and the result is the same, because the page-2 answer is still stale when it lands. Two quick load-mores both compute currPage+1 = 2, since the counter has not moved yet. The first is dropped, the second appends page 2 once, and currPage becomes 2.

For the empty first page, the old code left list empty and currPage at 0. Now a page-1 answer of "[]" clears the list, stores "[]" as before, and sets currPage to 1. A later load-more asks for page 2 and appends. A load-more answer with an empty array leaves currPage at, say, 3. The next pull up asks for page 4 again, which is what the old step-back achieved when it worked.

Several things stay as they were. A page that fails to parse still leaves the list and the cache alone, because parsing comes before list.clear. An empty payload still returns after stopLoad(0). The cache is still written only for page 1. super.onSuccess and super.onFailure still run first, so anything the base callback does with error codes still happens, even for stale answers. stopLoad(0) still runs at the end of every applied answer. The first fetch in setUserVisibleHint becomes pulldata(1), and it is still made only when the list is empty after loading the cache.

requestSeq is written in pulldata, which stays synchronized, and read in the callback. The HTTP library behind getApi probably delivers callbacks on the main thread, the same thread the listeners run on. If so, there is no real concurrency between issuing and checking.

Comments have to follow the new meaning. The class header no longer says that load-more increments currPage or that failures step it back. The field comment describes the last loaded page. The old comments about undoing a load-more from page 4 back to 3, and about page 1 telling the callback to replace the list, go away with the code they described.

A test should drive the listener with a fake API that holds responses back and releases them on demand. Issue load-more then refresh, and release them in both orders. In each case the list must equal page 1 and the stored cache must be the page-1 JSON. Two overlapping load-mores must append page 2 exactly once and leave currPage at 2. A page-1 answer of "[]" followed by a load-more must request page 2. A failed load-more followed by a new one must request the same page again.

@@ -2,8 +2,10 @@
  * Same paged, cached investment list as the DYD tab, but for the "rong" category and with its own
  * preferences cache. When the fragment first becomes visible, initListView fills the list from the
  * cached JSON and attaches the adapter, and pulldata runs only when the list is still empty.
- * Pull-to-refresh sets currPage to 1 and load-more increments it, and the callback then either
- * replaces the list (page 1) or appends to it. Failed or empty pages step currPage back. Tapping a
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded; the answer
+ * to page 1 replaces the list, a later page is appended. Only the answer to the most recent request
+ * is applied, so a refresh that overtakes a load-more (or the other way round) cannot mix pages or
+ * cache a later page as the first. currPage moves only when a page arrives. Tapping a
  * row passes its InvestVo to ProjectDetailActivity.
  */
 package com.hr.id.ui.fragment;
@@ -41,10 +43,16 @@
 	private InvestAdapter adapter;
 	private int pageSize = 20;
 	/**
-	 * Current page, starting at 1; incremented ahead of a load-more and decremented again by the
-	 * callback if the page yields nothing, so a retry requests the same page.
+	 * Last page loaded into the list, starting at 1. It only moves when a page actually arrives, so
+	 * a load-more asks for the page after it and a failed or empty page leaves it where it was; a
+	 * retry then requests the same page.
 	 */
 	private int currPage = 1;
+	/**
+	 * Number of the most recent request. Each callback remembers the number it was issued with, and
+	 * only the callback of the latest request may touch the list, the cache or currPage.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Shared in place with the adapter; changes must be followed by notifyDataSetChanged.
 	 */
@@ -80,7 +88,7 @@
 				initListView();
 				if(list.size()==0)
 				{
-					pulldata();
+					pulldata(1);
 				}
 			}
 		}
@@ -108,10 +116,14 @@
 
 	
 	
-	private synchronized void pulldata()
-	{
-
-		getApi().borrow("rong", currPage+"", pageSize+"", new callback());
+	/**
+	 * Requests the given page. Any request still in flight becomes stale, so its answer is dropped
+	 * instead of being applied on top of this one.
+	 */
+	private synchronized void pulldata(int page)
+	{
+		requestSeq++;
+		getApi().borrow("rong", page+"", pageSize+"", new callback(page, requestSeq));
 	}
 	
 	private void initListView()
@@ -160,19 +172,42 @@
 	
 	private class callback extends PanLvApi.ClientAjaxCallback
 	{
+		/**
+		 * Page this request asked for.
+		 */
+		private final int page;
+		/**
+		 * Request number this callback was issued with.
+		 */
+		private final int seq;
+
+		callback(int page, int seq)
+		{
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/**
+		 * True once a newer request has been made; this answer must then be ignored.
+		 */
+		private boolean isStale()
+		{
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			// A newer request owns the list and the indicators now; it stops them when it ends.
+			if(isStale())
+			{
+				return;
+			}
 			String _list=ApiErrorCode.getList(t);
 			try {
 				if(TextUtils.isEmpty(_list))
 				{
-					// With no payload a load-more is undone (page 4 back to 3); page 1 keeps its
-					// value.
-					if(currPage>1)
-					{
-						currPage--;
-					}
+					// With no payload nothing changes and currPage keeps the last loaded page.
 					stopLoad(0);
 					return;
 				}
@@ -180,22 +215,21 @@
 				List<InvestVo> investVos=JSON.parseArray(_list, InvestVo.class);
 				// On page 1 the old rows are cleared and this response becomes the cache shown on
 				// the next start.
-				if(currPage==1)
+				if(page==1)
 				{
 					list.clear();
 					ConfigPrefereces.setInvestRZD(getMainActivity(), _list);
-				}
-				if(investVos.size()==0)
-				{
-					currPage--;
+					currPage=1;
+				}
+				else if(investVos.size()>0)
+				{
+					// An empty later page leaves currPage, so the next load-more asks for it again.
+					currPage=page;
 				}
 				list.addAll(investVos);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				if(currPage>1)
-				{
-					currPage--;
-				}
+				// currPage only moves after a successful parse, so there is nothing to undo.
 			}
 			// Stops refresh and load-more indicators even if parsing threw.
 			stopLoad(0);
@@ -204,9 +238,10 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			if(currPage>1)
+			// currPage was never moved for this request; a stale failure leaves the newer one alone.
+			if(isStale())
 			{
-				currPage--;
+				return;
 			}
 			stopLoad(0);
 		}
@@ -217,15 +252,14 @@
 
 		@Override
 		public void onRefresh() {
-			// Page 1 tells the callback to replace the list instead of appending.
-			currPage=1;
-			pulldata();
+			// The answer to page 1 replaces the list instead of appending.
+			pulldata(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			currPage++;
-			pulldata();
+			// currPage moves only once the next page has arrived.
+			pulldata(currPage+1);
 		}
 		
 	}
